Taps on a row or its checkbox can arrive while RecyclerView has no adapter position for that row. This happens while a layout is pending after the list changed, or while a removed row is still animating out. Today a row tap then reports position -1 to the click listener. A checkbox tap indexes the list with -1 and crashes the screen. Row taps without a valid position should be ignored. Checkbox taps should still flip the item the row shows. When no item is bound, the box should return to its previous look rather than drift from the data.

The click handler in the view holder serves both the row and its checkbox. Both branches depend on getAdapterPosition(). The row branch passes that value straight to onItemViewClick. The checkbox branch stores it in a local and calls linearListArrayList.get(position) up to twice, to read the state and write the flipped one. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when it cannot map the holder to a current adapter index. That covers a pending layout after a data change and a holder whose item was removed while its view is still on screen for the animation. Nothing in onClick checks for this.

Take an example. The list has three items and the activity removes the last one with a remove notification. While that row fades out, the user taps its checkbox. The CheckBox has already toggled itself. Then getAdapterPosition() yields -1, and linearListArrayList.get(-1) throws an index-out-of-bounds exception that takes the activity down. If the user instead taps the row body at that moment, the listener receives -1 as the position. The activity is the only listener, and it probably uses that number to index its own data, so the failure just moves there.

For the row branch, the only sensible result is to drop the tap. The listener contract is a view plus a position. Reporting a position that points nowhere is worse than reporting nothing. So I read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same value to the listener. A real index still reaches the listener exactly as today, so PhoneAlbumsActivity keeps getting the same calls for valid taps.

For the checkbox, ignoring the tap would leave a visible mismatch. The box has already flipped on screen, but the model would not follow. I also do not want a checkbox's meaning to depend on the adapter position at all. The row is bound to one LinearList object, and the tap is about that object. So I let the holder remember the item it was bound to. onBindViewHolder assigns it, and the checkbox branch flips that item directly. This works whether the position is known, pending or gone. Flipping an item that was just removed is harmless, because nothing shows it any more.

I considered an alternative. The checkbox branch could keep using the position, guard it like the row branch, and revert the box when the position is missing. That would avoid the crash but silently lose real taps during every pending layout. After a notifyDataSetChanged, that window covers the whole visible list until the next layout pass. Binding the item avoids that loss, and it needs only one field and one assignment.

Binding the item in onBindViewHolder also lets me read linearListArrayList.get(position) once into a local. The name, image and checked state then all come from the same object that the holder remembers. The existing two-branch setChecked stays as it is. Its comment about recycled rows is still true and still needed.

The holder can be left without an item. That happens before the first bind, and after RecyclerView recycles it, if I clear the field there. I clear it in onViewRecycled so a pooled holder never points at an item it no longer shows. In that state the checkbox branch has nothing to store. Because the CheckBox toggled itself before onClick ran, I put it back with cb.setChecked(!cb.isChecked()), so box and data do not part ways. When an item is present, the existing flip stays: read the model, write the opposite, and set the box to match. A second example: the item is unchecked, so the box shows unchecked, and the user taps. The box toggles to checked, the handler sees isChecked() false, sets the item to true and sets the box to true. That is the same end state as today, but without touching the list index.

Comments need care. The file header says a checkbox tap flips "the stored state". I reword it to say the handler flips the state of the item the row is bound to. I also note that row taps without an adapter position are not reported, because that is a change a listener could notice. The comment inside the checkbox branch about the self-toggling CheckBox is still correct, so I keep it. I extend it to explain why the bound item is used instead of the position.

No public name changes. The constructor and setOnItemViewClickListener stay the same, and the new holder field has package visibility like the other holder fields. The activity's three lines of use compile and behave as before for every tap that has a valid position. Checkbox taps still do not notify the listener, as the header promises.

A test should pin down four things. First, a row tap on a holder whose getAdapterPosition() is NO_POSITION does not reach the listener. Second, a row tap with a valid position reaches it with that position. Third, a checkbox tap on a bound holder flips the bound item and leaves the box equal to it, even when the position is NO_POSITION. Fourth, a checkbox tap on a recycled holder leaves the box as it was before the tap and changes no item in the list.

@@ -2,7 +2,9 @@
  * Shows a vertical list of rows from LinearList items, each row with an icon, a name and a
  * checkbox. Each item stores its own checked state, which is copied into the checkbox when the row
  * is bound. Tapping a row reports the row view and its position to OnItemViewClickListener.
- * Tapping the checkbox flips the stored state and the box, and does not notify the listener.
+ * Tapping the checkbox flips the state of the item the row is bound to and the box, and does not
+ * notify the listener. A row tap that arrives while the row has no adapter position, such as
+ * during a pending layout or after its item was removed, is not reported.
  */
 package com.callanix.clockthevault.utils;
 
@@ -47,12 +49,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull LinearViewHolder holder, int position) {
-        holder.txtName.setText(linearListArrayList.get(position).getName());
-        holder.ivImage.setImageDrawable(linearListArrayList.get(position).getImage());
+        LinearList item = linearListArrayList.get(position);
+
+        // The holder remembers the item it shows, so a checkbox tap changes this item even when
+        // the adapter position is not known at the time of the tap.
+        holder.item = item;
+
+        holder.txtName.setText(item.getName());
+        holder.ivImage.setImageDrawable(item.getImage());
 
         // Both branches set the box so that a recycled row does not keep its previous item's
         // state.
-        if(linearListArrayList.get(position).isChecked()){
+        if(item.isChecked()){
             holder.cb.setChecked(true);
         }else{
             holder.cb.setChecked(false);
@@ -64,10 +72,21 @@
         return linearListArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull LinearViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled row shows no item until it is bound again.
+        holder.item = null;
+    }
+
     public class LinearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView ivImage;
         TextView txtName;
         CheckBox cb;
+
+        // The item this row was last bound to, or null while the row is not bound.
+        LinearList item;
 
         LinearViewHolder(@NonNull View view) {
             super(view);
@@ -85,19 +104,34 @@
             // One handler serves both the row and the checkbox, so the clicked view is told apart
             // by identity.
             if (v == itemView) {
-                onItemViewClickListener.onItemViewClick(itemView, getAdapterPosition());
+                int position = getAdapterPosition();
+
+                // While a layout is pending or after the item was removed, the row has no adapter
+                // position. Reporting NO_POSITION would hand the listener an index of -1, so the
+                // tap is dropped instead.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                onItemViewClickListener.onItemViewClick(itemView, position);
             }
 
             if (v == cb) {
-                int position = getAdapterPosition();
+                // By the time onClick runs, the CheckBox has already toggled itself. Without a
+                // bound item there is nothing to store, so the box is put back as it was.
+                if (item == null) {
+                    cb.setChecked(!cb.isChecked());
+                    return;
+                }
 
-                // By the time onClick runs, the CheckBox has already toggled itself. Setting the
-                // box from the flipped model value keeps the box and the item equal.
-                if (linearListArrayList.get(position).isChecked()) {
-                    linearListArrayList.get(position).setChecked(false);
+                // Setting the box from the flipped model value keeps the box and the item equal.
+                // The bound item is used rather than the adapter position, which may be
+                // NO_POSITION at this moment.
+                if (item.isChecked()) {
+                    item.setChecked(false);
                     cb.setChecked(false);
                 } else {
-                    linearListArrayList.get(position).setChecked(true);
+                    item.setChecked(true);
                     cb.setChecked(true);
                 }
             }
